On the mobile number screen, the row that offers to use my own mobile number stays ticked after I change the filled-in number by hand. The tick then claims something the field no longer holds, and tapping the row again wipes what I typed. The tick should go away as soon as the number differs from my stored one, so the screen never misstates whose number is entered.

The row is labelled with prefixText, then "Use my mobile number (" and configModel.mobile. Its only behaviour here is the SameAsMobileClickListener set on proceedLayout. That listener flips proceedCheckBox, then puts config.mobile in mobileEditText if the box is now ticked, or an empty string if it is not. So the tick and the text agree at the moment of the tap. Nothing set up beside that listener reacts to typing, and that is the cause: the box records the last tap, not what the field holds.

Take a stored mobile of 9876543210. I tap the row, the box is ticked and the field is filled. I then delete the last digit, leaving 987654321. With the present lines the box stays ticked beside a number that is not mine. If I tap the row to get my number back, the flip unticks the box and empties the field, so I need a second tap. With the new lines the box clears when the digit goes, and the next tap ticks it and fills in 9876543210 at once.

The natural place for this is a TextWatcher on mobileEditText, added right after the row gets its click listener, since only then can the row be used to fill the field. Changing the click listener would not help, because it only runs on a tap and typing never reaches it. The row's own taps pass through the watcher safely. When ticking, the box is set before the text, and the text then equals the stored mobile, so the tick stays. When unticking, the box is already clear by the time the field is emptied, so the watcher has nothing to do.

I only ever clear the tick and never set it. Someone who types 9876543210 by hand has not tapped the row, and the label's prefixText probably carries a statement that the user should make deliberately. For the same reason, retyping the missing digit does not bring the tick back. The comparison is exact and is called on the field's text, so a missing stored mobile leads to an unticked box and not to an exception. If the field refuses part of an unusually long stored number, the box also clears, which is truthful, although another tap would then fill again and not empty the field. Stored mobiles probably fit the field, but that is worth checking.

The stored mobile goes into a final local so that the anonymous class can use it, and the two android.text types need importing. A test should pin down four things: a row tap leaves the box ticked with the stored mobile in the field; changing one digit clears the box but keeps the typed text; a further tap restores the stored mobile and the tick; and typing the stored mobile by hand leaves the box unticked.

@@ -8,6 +8,8 @@
 package app.diagnostics.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,29 @@
                 prefixText = "";
             CommonUtils.appendTwoAndSetText(new StringBuilder().append(prefixText).append(" Use my mobile number ("), configModel.mobile, ")", proceedTextView);
             proceedLayout.setOnClickListener(new SameAsMobileClickListener(this, configModel));
+            // The tick stands for "the field holds the config mobile", so it is cleared once the
+            // text differs. It is never set from here: only a tap on the row may tick the box.
+            final String configMobile = configModel.mobile;
+            mobileEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The row's listener ticks the box before it fills the field, so a fill with
+                    // the config mobile compares equal here and keeps the tick.
+                    if (proceedCheckBox.isChecked() && !s.toString().equals(configMobile)) {
+                        proceedCheckBox.setChecked(false);
+                    }
+                }
+            });
         }
         titleView.setText(pageTitle);
         // mobileNumber is still empty here unless the default profile prefilled it.
